The power flushing test details page accepts anything in its fifteen reading fields and marks itself complete as soon as Next is pressed. A pH of 72, a negative hardness, or text such as "abc" is saved and the form moves on as if the test details were finished. Next should only complete the page when every filled-in reading is a sensible number: pH between 0 and 14, and other readings not negative. Bad fields should be flagged with a message and focused, and entries should still be kept. Empty fields stay allowed.

Today the Next button's click handler does three things in a fixed order. It calls saveState, writes a FormData row with key "_TEST_DETAILS_COMPLETE" and value "1" for the current formId, and then calls mCallback.onFormButtonClick if a listener was found. Nothing between the save and the marker looks at what was typed. Every EditText's text goes into the database exactly as entered, and the page counts as complete whatever the readings say.

These fields hold water test results. Three are pH readings (etPh, etBeforePh, etAfterPh, tagged with the mains_ph, before_ph and after_ph suffixes). The rest are chloride, hardness, inhibitor and TDS figures. A pH outside 0 to 14 cannot be a real reading. A negative concentration or TDS cannot be one either, and neither can a value with letters in it. Right now a typo like "72" instead of "7.2" sails through and lands in a completed form. The cause is simply that no step checks the readings before the completion marker is written.

I want Next to check every field and hold the page back if any filled-in field is unacceptable. Each bad field gets an error shown on it, the first bad one takes focus, and no marker is written and the callback is not called. I also want the same check as the engineer leaves a field, so mistakes show up while typing rather than only at the end. That second part is a focus-change listener attached to every field from getEditTexts, which runs the per-field check when focus is lost.

The order in the click handler matters. I keep saveState as the first call, before validation. If validation came first and returned early, any entries typed since the last pause would not be written until the fragment paused. Saving first means what the engineer typed is always stored, valid or not, and only the completion marker and the navigation depend on validity. The existing comment says saving first puts the readings in the database before the marker is written. It needs rewording, because the marker is now conditional.

saveState itself stays as it is. It still writes one row per field, in getEditTexts order, with the untrimmed text, and sets _formDataChanged. onPause still calls it, so leaving the page without pressing Next keeps its current behaviour. The stored format does not change at all. A value the engineer typed as "7,2" is stored as "7,2", just as today. Validation only reads the text and never rewrites it, so nothing that reads these rows later is affected.

For the check, I considered parsing with Double.parseDouble and catching NumberFormatException. That accepts too much: "NaN", "Infinity", "1e3", hex floats and a trailing "d" or "f" all parse. None of those is something an engineer means as a reading. Instead I match the trimmed text against a plain decimal pattern first: an optional sign, then digits with an optional fractional part, or a bare fraction like ".5". Only text that passes is handed to parseDouble. Because the pattern allows a sign, a typed "-3" reaches the range check and gets the specific negative or pH-range message rather than the vaguer not-a-number one.

Decimal separators deserve care. An engineer on a device with a comma-decimal keyboard may well type "7,2". I accept either a dot or a comma in the pattern and replace a comma with a dot before parsing. Only one separator is allowed, so "7,2,1" or "7.2.1" fails the pattern and is reported as not a number.

Empty fields are accepted. Not every job needs all fifteen readings, and the page has always allowed blanks. Making them mandatory would be a different and much more disruptive rule. Whitespace-only text counts as empty, because validation trims before testing. Surrounding spaces around a real number are also tolerated for the check, though saveState still stores them as typed.

The limits are 0 to 14 inclusive for the pH fields and zero or above for everything else. I deliberately set no upper bound on chloride, hardness, inhibitor or TDS. Those units and plausible ranges vary with the water supply and the products used, and a made-up ceiling would reject real readings. The pH bounds and the three messages become private constants in the class. Which fields count as pH is decided by identity against the three pH EditTexts, so it follows the views rather than their tags.

Errors are shown with EditText's setError, which is part of the widget class the fragment already uses. Passing null clears a previous error, so the per-field check sets whichever message applies or null. That means correcting a field and tabbing out removes its error straight away. The messages are string literals in the class rather than resources. I would rather not introduce resource entries from here that I cannot confirm exist.

The whole-page check runs over every field even after finding a bad one, so all bad fields get marked at once, not one per press of Next. It then returns the first bad field in getEditTexts order. requestFocus on that field moves the cursor there. If focus was in another field, that field loses focus and its own listener re-runs its check, which is harmless.

There is one gap I am leaving as it is on purpose. If the page was already marked complete earlier and the engineer now enters a bad value, the old "_TEST_DETAILS_COMPLETE" row stays "1". Whatever reads that marker probably treats only "1" as complete, but I would have to check that before writing a different value there, so I don't touch it.

Two examples. With formId 7 and "72" in the mains pH field, the present code stores FormData(7, "flushcheck_mains_ph", "72"), writes the marker and moves on. Under the new lines the same row is stored. Then etPh shows "pH must be between 0 and 14" and takes focus, and neither the marker nor the callback happens. With "7,2" in that field and "abc" in etChloride, the present code stores both and completes. The new code stores both too, accepts the pH (it parses as 7.2), and marks the chloride field with "Enter a number". With everything blank, both versions store fifteen empty strings and complete the page.

Apart from the click handler, the focus listener and the constants, three comments need updating. The class comment describes Next as always marking the page complete. The getEditTexts comment says a field only has to be listed there to persist, and it is now also the list that gets validated, with pH fields additionally picked out by the identity check. Tests should pin down that pH exactly 0 and 14 pass while 14.01 and -0.5 fail. They should also cover a comma decimal passing, "NaN", "1e3" and "7.2d" being rejected, a blank or spaces-only field being accepted, an invalid field leaving the marker unwritten and the callback uncalled, and saveState still running before validation so typed values are kept.

@@ -3,7 +3,9 @@
  * with a prefixed key under which its text is stored for the current form id. onCreateView binds
  * and tags the fields, looks up the host's click listener, and loads stored values through
  * restoreState. saveState writes every field as a FormData row and sets a shared preference flag.
- * It runs on pause and when Next is pressed, before the page is marked complete.
+ * It runs on pause and when Next is pressed. Next then checks the readings and marks the page
+ * complete only when every filled-in field holds an acceptable number; bad fields are flagged
+ * with an error and the first of them takes focus. Fields are also checked as focus leaves them.
  */
 package biz.cyrivia.gasapp.fragment.forms.powerflushing;
 
@@ -37,6 +39,21 @@
      */
     private String prefix = "flushcheck_";
     private int formId;
+
+    /**
+     * Lowest and highest acceptable pH readings; the scale runs from 0 to 14 inclusive.
+     */
+    private static final double MIN_PH = 0.0;
+    private static final double MAX_PH = 14.0;
+
+    /**
+     * A plain decimal with an optional sign, using either a dot or a comma as the separator.
+     */
+    private static final String READING_PATTERN = "[-+]?(\\d+([.,]\\d*)?|[.,]\\d+)";
+
+    private static final String ERROR_NOT_A_NUMBER = "Enter a number";
+    private static final String ERROR_NEGATIVE = "Reading cannot be negative";
+    private static final String ERROR_PH_RANGE = "pH must be between 0 and 14";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,15 +105,35 @@
         etSystemWaterBefore.setTag(prefix + "before_tds");
         etSystemWaterAfter.setTag(prefix + "after_tds");
 
+        // Checks each reading as the engineer leaves the field, so mistakes show before Next.
+        View.OnFocusChangeListener validateOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    validateField((EditText) v);
+                }
+            }
+        };
+        for (EditText e : getEditTexts()) {
+            e.setOnFocusChangeListener(validateOnLeave);
+        }
+
         mCallback = PowerFlushingFragment.getListener(this,
                 OnFormButtonClickListener.class);
 
         rootView.findViewById(R.id.btnNext).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saving first puts the readings in the database before the _TEST_DETAILS_COMPLETE
-                // marker is written.
+                // Saving first keeps whatever was typed, valid or not, so nothing is lost when the
+                // page is held back for corrections, and puts the readings in the database before
+                // the _TEST_DETAILS_COMPLETE marker is written.
                 saveState();
+                EditText firstInvalid = findFirstInvalidField();
+                if (firstInvalid != null) {
+                    // The page is not marked complete and the form does not move on.
+                    firstInvalid.requestFocus();
+                    return;
+                }
                 // Update form status
                 ((MainActivity) getActivity()).getDatabase().addFormData(new FormData(formId, "_TEST_DETAILS_COMPLETE", "1"));
                 if (mCallback != null) {
@@ -159,7 +196,8 @@
     }
 
     /**
-     * Fixed field order for save and restore; a new field must be listed here to persist.
+     * Fixed field order for save, restore and validation; a new field must be listed here to
+     * persist and to be checked. A new pH field must also be named in isPhField.
      */
     private EditText[] getEditTexts() {
         return new EditText[]{
@@ -170,6 +208,67 @@
     }
 
     /**
+     * Checks every field in getEditTexts order, marking each bad one with an error, and returns
+     * the first bad field, or null when all readings are acceptable. Empty fields are accepted.
+     */
+    private EditText findFirstInvalidField() {
+        EditText firstInvalid = null;
+        for (EditText e : getEditTexts()) {
+            if (!validateField(e) && firstInvalid == null) {
+                firstInvalid = e;
+            }
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Shows an error on the field and returns false when its text is not an acceptable reading;
+     * otherwise clears any earlier error and returns true.
+     */
+    private boolean validateField(EditText e) {
+        String error = getReadingError(e);
+        e.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Returns the message for an unacceptable reading, or null when the field is empty or holds
+     * a number within range. The text is only read here; saveState stores it as typed.
+     */
+    private String getReadingError(EditText e) {
+        String text = e.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (!text.matches(READING_PATTERN)) {
+            return ERROR_NOT_A_NUMBER;
+        }
+        double value = parseReading(text);
+        if (isPhField(e)) {
+            if (value < MIN_PH || value > MAX_PH) {
+                return ERROR_PH_RANGE;
+            }
+        } else if (value < 0) {
+            return ERROR_NEGATIVE;
+        }
+        return null;
+    }
+
+    /**
+     * Parses text already matched against READING_PATTERN, treating a comma as the decimal point.
+     */
+    private static double parseReading(String text) {
+        return Double.parseDouble(text.replace(',', '.'));
+    }
+
+    /**
+     * The pH fields are held to the 0 to 14 scale; every other reading only has to be non-negative.
+     */
+    private boolean isPhField(EditText e) {
+        return e == etPh || e == etBeforePh || e == etAfterPh;
+    }
+
+    /**
      * Returns the class name as a literal, so it does not follow a rename or package move.
      */
     @Override
